The web-screen tests only check back when the page has somewhere to go back to. The other half, back on the first page, is not covered: it should close the screen and never call goBack on the web view. A regression there would pass unnoticed.

The web screens these tests build are also never torn down. Only the main screen is destroyed after each test. The drawer navigation is written inline in a single test, so it cannot be reused.

Wanted: the first-page back case is covered, every screen a test opens is destroyed afterwards, and opening an entry from the menu can be reused.

The class has two tests. The first builds MainActivity from its launch intent, opens the drawer with a tap on linear_layout_show_menu and advances the looper by a second. It finishes the drawer's scroller by hand, expands "Community" through its view_expand and taps "House rules" on its title. It then takes the next started activity from the application shadow, builds WebViewActivity from that intent and checks the shadow WebView's last loaded URL. The second test builds WebViewActivity straight from WebViewActivity.start(...) and pushes two history entries. It calls onBackPressed and asserts that the screen is not finishing and that goBack was invoked once.

The gap I care about most is the other branch of back. The second test only shows that with a history the web view steps back. WebViewActivity probably decides between goBack and the normal back behaviour through canGoBack. Nothing asserts that when the page is the first one, back falls through and closes the screen. A regression of the "always goBack" kind would keep the screen open on the first page and the suite would still pass.

The second weakness is lifecycle. The header comment says plainly that only the main screen's controller is kept, so tearDown destroys only that. Both tests build a WebViewActivity with setup() and keep only get(), so the controller is dropped. That screen is left resumed with its WebView alive for the rest of the run. A third test that builds another web screen makes this worse.

The third point is structure. All the drawer navigation sits inline in the first test. That includes the looper advance, the computeScroll on layout_drawer, the expand tap, the entry tap and the short idle before reading getNextStartedActivity. None of it can be reused by another test that needs to reach a menu entry. The build-and-idle of the web screen is also repeated in both tests with the same two lines.

I pull the navigation into a private helper taking a section title and an entry title. It builds the main screen into the existing main field and walks the drawer exactly as now. It asserts that something was started and returns the started intent. It keeps the same comments about the test host drawing no frames and the scroller being finished by hand, since they still explain the steps.

A second helper builds WebViewActivity from an intent, keeps the controller in a new field, idles and returns the activity. tearDown then destroys that controller first, because the web screen sits on top of the main screen, and then the main one as before. I name the new field webScreen rather than web. The second test keeps a local called web, and shadowing the field with a variable of another type would only confuse the next reader.

I considered a mutable list of controllers destroyed in a loop. Each test opens at most one screen of each kind, though, and two nullable fields mirror the existing null check on main. The existing test is also the reason I keep main as a field set inside the helper rather than returning it: tearDown already relies on it.

The first test now calls the navigation helper with "Community" and "House rules". It keeps its assertion on the component class name, and it still checks the last loaded URL on the WebView found through the web-screen helper. The "nothing was started" assertNotNull moves into the helper with its message unchanged, so the check is not loosened.

The second test only swaps its build line for the helper call. Its comment about buildActivity opening the intent is reworded to say the helper opens it, since that is now true. Its pushes, the onBackPressed call and both assertions stay exactly as they are.

The new test builds the web screen from the same start(...) call with the same title and URL, and pushes nothing. It first asserts that the WebView cannot go back, so the premise is pinned rather than assumed. Robolectric's shadow may or may not record the initial loadUrl as a history entry, but either way there is at most one entry and canGoBack is false. Then it calls onBackPressed. It asserts that the activity is finishing and that getGoBackInvocations is 0. That needs assertTrue, so it gets a static import next to the other Assert imports.

In concrete terms, this input has never been checked: a web screen opened on the house-rules URL with no link followed. Under the new lines, canGoBack is false and back is expected to leave isFinishing true with goBack invocations at 0. The existing input still behaves as before: two pushed entries, the house-rules URL and its parking page, give isFinishing false and a goBack count of 1.

Edge cases are mostly about teardown. In the new test the activity is already finishing when tearDown runs pause().stop().destroy() on its controller, which Robolectric accepts for a resumed, finishing activity. In the second test the web screen is not finishing and is destroyed normally. The main field stays null in both web-only tests, so that branch of tearDown is skipped as before. The header comment is rewritten to describe three tests, both kept controllers and both back cases, because its present claim that only the main controller is kept would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks the web-view path of a URL module. The first test opens MainActivity's drawer, expands a
  * section, taps one of its entries and follows the started intent to WebViewActivity, then checks
- * which URL its WebView was last asked to load. The second test builds the web screen from
- * WebViewActivity.start(...) directly, fakes a two-entry history in the shadow WebView and checks
- * what back does. Only the main screen's controller is kept, in main, so tearDown can destroy it.
+ * which URL its WebView was last asked to load. The other tests build the web screen from
+ * WebViewActivity.start(...) directly and check what back does: with a two-entry history faked in
+ * the shadow WebView it steps back, and on the first page it closes the screen. Both the main
+ * screen's and the web screen's controllers are kept, in main and webScreen, so tearDown can
+ * destroy them.
  */
 package com.cydedor.android.presentation.ui.main;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +51,10 @@
      * Stays null unless the first test built the main screen, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The web screen a test opened, if any; stays null otherwise, which is why tearDown checks it.
+     */
+    private ActivityController<WebViewActivity> webScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +64,17 @@
     @After
     public void tearDown() {
         // MainActivity stays on the app's static bus until destroyed
+        // The web screen is destroyed first, as it was started on top of the main screen
+        if (webScreen != null) webScreen.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         session.stop();
     }
 
-    @Test
-    public void theHouseRulesEntryOpensItsPageInTheWebScreen() {
+    /**
+     * Builds the main screen into main, opens its side menu, expands the given section, taps the
+     * given entry on its title view and returns the intent that tap started.
+     */
+    private Intent openFromMenu(String section, String entry) {
         Application app = RuntimeEnvironment.getApplication();
         // Built from MainActivity's own launch intent and idled so the menu has loaded.
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app)).setup();
@@ -76,30 +88,43 @@
         RecyclerView menu = main.get().findViewById(R.id.recycler_menu);
         // The section has to be expanded through its view_expand before its child rows exist in
         // the list.
-        Tap.on(Rows.showing(menu, R.id.text_title, "Community").findViewById(R.id.view_expand));
+        Tap.on(Rows.showing(menu, R.id.text_title, section).findViewById(R.id.view_expand));
         // The entry is tapped on its title view.
-        Tap.on(Rows.showing(menu, R.id.text_title, "House rules").findViewById(R.id.text_title));
+        Tap.on(Rows.showing(menu, R.id.text_title, entry).findViewById(R.id.text_title));
         // A short looper advance lets the tap's posted work start the web screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        return next;
+    }
+
+    /**
+     * Builds the web screen from the given intent, keeps its controller in webScreen so tearDown
+     * can destroy it, and returns the screen once idled.
+     */
+    private WebViewActivity openWebScreen(Intent intent) {
+        webScreen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        StandInSession.idle();
+        return webScreen.get();
+    }
+
+    @Test
+    public void theHouseRulesEntryOpensItsPageInTheWebScreen() {
+        Intent next = openFromMenu("Community", "House rules");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Opened with the started intent, so the page's title and URL come from that intent's
         // extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        StandInSession.idle();
-        WebView page = web.findViewById(R.id.web_view);
+        WebView page = openWebScreen(next).findViewById(R.id.web_view);
         // Checks the URL the web view was last asked to load; nothing is fetched in the test.
         assertEquals("https://www.vendor.example/house-rules", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void backAfterFollowingALinkReturnsToThePreviousPage() {
-        // start(...) returns the intent for a given title and URL, which buildActivity then opens.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.start(
-                RuntimeEnvironment.getApplication(), "House rules", "https://www.vendor.example/house-rules")).setup().get();
-        StandInSession.idle();
+        // start(...) returns the intent for a given title and URL, which openWebScreen then opens.
+        WebViewActivity web = openWebScreen(WebViewActivity.start(
+                RuntimeEnvironment.getApplication(), "House rules", "https://www.vendor.example/house-rules"));
         WebView page = web.findViewById(R.id.web_view);
         // The page follows a link, as the web view records it.
         shadowOf(page).pushEntryToHistory("https://www.vendor.example/house-rules");
@@ -114,4 +139,20 @@
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheWebScreen() {
+        WebViewActivity web = openWebScreen(WebViewActivity.start(
+                RuntimeEnvironment.getApplication(), "House rules", "https://www.vendor.example/house-rules"));
+        WebView page = web.findViewById(R.id.web_view);
+        // No link has been followed, so the web view has no earlier page to go back to.
+        assertFalse(page.canGoBack());
+
+        // Back is pressed by calling the activity's handler directly.
+        web.onBackPressed();
+
+        // Back falls through to the activity and closes the screen, and goBack is never called.
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
 }
